Nearly every event adder in the session instance spells out the same paused check before appending to its list. The rage-click and click adders also hold the handler call inside that check, and the two orientation adders each carry their own copy of the change-only add. This repetition makes it easy for a new event type, or an edit to one adder, to drift from the rule that nothing is appended while a save is taking its snapshot. The guarded append should live in one place, and callers must see exactly the same results as today.

The session instance collects events into per-type lists, and saveSession sets the paused flag while it hands those lists to a SessionRecord. Each public adder is supposed to drop its event while that flag is set. Today that rule lives in each adder. addLifecycleEvent, addTrackingModeEvent, addKeyboardEvent, addMultitouchEvent and addInterceptedRequest each use a brace-less `if (!paused.get())` followed by an add. addGesture and addPageEvent do the same thing inside braces. addRageClick and addClick open a guarded block, append, and then call the session handler inside a try/catch. addFocusEvent opens the same kind of block, stamps lastFocusTime, appends and forwards.

The cause is plain repetition. Every adder spells out its own check, so the one rule that matters for consistency with saveSession, "never touch the list while paused is true", is stated many times over. The bodies already differ in small ways, with braces in some and none in others, and one extra blank line between two of them. A new adder or a careless edit could easily append unconditionally, and nothing would flag it.

The two orientation adders duplicate a second piece of logic. addOrientationEventIfUnlocked and addOrientationEvent both end by calling EventListUtils.addIfChanged on orientationEvents with a new OrientationEvent built from a time and an int, and both gate that call on paused. The only real difference between them is where the int comes from: the caller supplies it in one, and the display rotation switch produces it in the other. The unlocked variant also requires the activity's requested orientation to be one of the rotating values.

My plan is a single private generic helper, appendUnlessPaused, that takes an ArrayList<T> and a T. It returns false without touching the list when paused is set. Otherwise it adds the event and returns true. Returning a boolean matters because three adders do more work only after a successful append. addRageClick forwards to trackRageClick, addClick forwards to trackSelector("click"), and addFocusEvent stamps lastFocusTime and forwards with "focus". Each of them becomes `if (appendUnlessPaused(list, event)) { ... }`, and the forwarding and its try/catch stay exactly as they are. The plain adders collapse to one statement each.

For orientation I am adding a second private helper, addOrientationIfChanged(long, int). It holds the paused check and the addIfChanged call. addOrientationEvent keeps its rotation switch and then calls the helper with the computed index. addOrientationEventIfUnlocked keeps its isOrientationUnlocked computation and calls the helper only when that is true. `isOrientationUnlocked && !paused.get()` becomes "unlocked, then the helper checks paused". That is the same condition evaluated in the same order, because the paused read still happens only once the activity is known to be unlocked.

I considered another route: a generic helper that wraps EventListUtils.addIfChanged for every list, including the initial lifecycle, page and tracking-mode events added on resume. The trouble is that I only know addIfChanged from its call sites here. I do not know whether it declares a bound on its element type, and a generic wrapper might not compile against it. Orientation is the one place where two call sites use it on the same list with the same event type, so a concrete helper is safe there. The three initial-event methods each touch a different list and are already short, so I am leaving them alone.

I am also not folding everything into one method that takes a paused flag and a lambda. That would add indirection without reducing anything a reader needs to understand. A helper that reads "append unless paused" and says whether it did is the smallest abstraction that covers all the cases.

For lists, the helper reads the field at the call site, so `appendUnlessPaused(gestures, gesture)` gets whatever list gestures points to at that moment. That matches the old `gestures.add(gesture)`. saveSession replaces those fields with new ArrayLists, and an adder called after the replacement writes into the new list, as it does today.

Ordering inside addFocusEvent shifts slightly. The old code stamped lastFocusTime before adding the selector, and the new code appends first and then stamps. Both steps happen under the same condition, paused being false at the single check. The stamp is still taken before the handler call, and nothing between the two steps reads lastFocusTime, so the observable result is the same. The javadoc of addFocusEvent describes the old order ("Stamps lastFocusTime ... then records"), so I am rewording it to match the new sequence.

Example: a rage click arrives while paused is false. Before, rageClicks grew by one and trackRageClick received the event. After, appendUnlessPaused adds it, returns true, and the same try block forwards it. If trackRageClick throws, ExceptionLogger.log still records the exception and the event stays in the list. If paused is true, the old code skipped both the add and the forward. The helper returns false, so the new code also skips both.

Example for orientation: addOrientationEventIfUnlocked with an activity whose requested orientation is SCREEN_ORIENTATION_SENSOR, orientation 1, time 5000 and paused false. Before, it called addIfChanged(orientationEvents, new OrientationEvent(5000, 1)), and now it makes the same call through the helper. With SCREEN_ORIENTATION_PORTRAIT, neither version calls anything. With addOrientationEvent and a display at ROTATION_270, the switch still yields 3, and the helper receives (time, 3).

No public signature changes. The SessionManager callers of addLifecycleEvent, addTrackingModeEvent, addGesture and the other adders, along with the test that calls addOrientationEvent with a time of 0 and checks activeViews.size(), compile and behave as before. The new helpers are private, so nothing outside the class can start depending on them. Stored JSON and the saveSession flow are not involved at all.

A test should pin down the contract the helper now owns. With paused set to true, every refactored adder must leave its list unchanged. addRageClick and addClick must not reach the session handler, and addFocusEvent must leave lastFocusTime at its previous value. With paused false, each list grows by exactly one. For orientation, two consecutive calls with the same value should still go through addIfChanged. That means whatever deduplication it performs is preserved, and a locked activity records nothing.

@@ -132,6 +132,18 @@
     public AtomicBoolean paused = new AtomicBoolean(false);
 
     /**
+     * Appends the event to the given list unless saveSession is snapshotting the lists. Returns
+     * whether it was appended, so callers forward to the session handler only what they recorded.
+     */
+    private <T> boolean appendUnlessPaused(ArrayList<T> list, T event) {
+        if (paused.get()) {
+            return false;
+        }
+        list.add(event);
+        return true;
+    }
+
+    /**
      * Generates a new session name; nothing is prepared or requested until initSession runs.
      */
     public SessionInstance(boolean isBackgroundSession) {
@@ -258,8 +270,7 @@
      * Plain add with no change check, unlike addInitialLifecycleEvent.
      */
     public void addLifecycleEvent(AppLifecycleEvent event) {
-        if (!paused.get())
-            lifecycleEvents.add(event);
+        appendUnlessPaused(lifecycleEvents, event);
     }
 
     /**
@@ -333,25 +344,19 @@
     }
 
     public void addTrackingModeEvent(TrackingModeEvent trackingModeEvent) {
-        if (!paused.get())
-            trackingModeEvents.add(trackingModeEvent);
+        appendUnlessPaused(trackingModeEvents, trackingModeEvent);
     }
 
     public void addGesture(GestureEvent gesture) {
-        if (!paused.get()) {
-            gestures.add(gesture);
-        }
+        appendUnlessPaused(gestures, gesture);
     }
 
     public void addKeyboardEvent(KeyboardEvent keyboardInputEvent) {
-        if (!paused.get())
-            keyboardEvents.add(keyboardInputEvent);
-    }
-
+        appendUnlessPaused(keyboardEvents, keyboardInputEvent);
+    }
 
     public void addMultitouchEvent(MultitouchEvent multitouchEvent) {
-        if (!paused.get())
-            multitouches.add(multitouchEvent);
+        appendUnlessPaused(multitouches, multitouchEvent);
     }
 
     /**
@@ -359,9 +364,7 @@
      * stays recorded and the caller is unaffected.
      */
     public void addRageClick(RageClickEvent rageClick) {
-        if (!paused.get()) {
-            rageClicks.add(rageClick);
-
+        if (appendUnlessPaused(rageClicks, rageClick)) {
             try {
                 ServiceLocator.getSessionHandler().trackRageClick(rageClick);
             } catch (Exception exception) {
@@ -371,19 +374,16 @@
     }
 
     public void addPageEvent(PageEvent pageEvent) {
-        if (!paused.get()) {
-            pageEvents.add(pageEvent);
-        }
-    }
-
-    /**
-     * Stamps lastFocusTime so a following addFocusEventWithDuration can measure from it, then
-     * records and forwards the selector.
+        appendUnlessPaused(pageEvents, pageEvent);
+    }
+
+    /**
+     * Records the selector, then stamps lastFocusTime so a following addFocusEventWithDuration can
+     * measure from it, and forwards the selector.
      */
     public void addFocusEvent(SelectorEvent selector) {
-        if (!paused.get()) {
+        if (appendUnlessPaused(selectors, selector)) {
             lastFocusTime = System.currentTimeMillis();
-            this.selectors.add(selector);
 
             ServiceLocator.getSessionHandler().trackSelector("focus", selector);
         }
@@ -408,9 +408,7 @@
      * Handler exceptions are logged so a failure there does not undo the recorded click.
      */
     public void addClick(SelectorEvent selector) {
-        if (!paused.get()) {
-            this.selectors.add(selector);
-
+        if (appendUnlessPaused(selectors, selector)) {
             try {
                 ServiceLocator.getSessionHandler().trackSelector("click", selector);
             } catch (Exception exception) {
@@ -420,8 +418,7 @@
     }
 
     public void addInterceptedRequest(InterceptedRequest interceptedRequest) {
-        if (!paused.get())
-            interceptedRequests.add(interceptedRequest);
+        appendUnlessPaused(interceptedRequests, interceptedRequest);
     }
 
     /**
@@ -436,55 +433,57 @@
                 activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
 
 
-        if (isOrientationUnlocked && !paused.get()) {
+        if (isOrientationUnlocked) {
+            addOrientationIfChanged(currentTimeMills, orientation);
+        }
+    }
+
+    /**
+     * Maps the display rotation to a quarter-turn index 0 to 3 (ROTATION_90 gives 1, ROTATION_270
+     * gives 3), the same index getOrientationAngle turns back into degrees; any other rotation
+     * value falls back to 0.
+     */
+    public void addOrientationEvent(Activity activity, long currentTimeMills) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        int rotation;
+
+        switch (display.getRotation()) {
+            case Surface.ROTATION_0: {
+                rotation = 0;
+                break;
+            }
+            case Surface.ROTATION_90: {
+                rotation = 1;
+                break;
+            }
+            case Surface.ROTATION_180: {
+                rotation = 2;
+                break;
+            }
+            case Surface.ROTATION_270: {
+                rotation = 3;
+                break;
+            }
+            default: {
+                rotation = 0;
+            }
+        }
+
+        addOrientationIfChanged(currentTimeMills, rotation);
+    }
+
+    /**
+     * Shared by both orientation adders: adds the orientation through addIfChanged, stamped with
+     * the given time, unless paused is set.
+     */
+    private void addOrientationIfChanged(long currentTimeMills, int orientation) {
+        if (!paused.get()) {
             EventListUtils.addIfChanged(
                 this.orientationEvents,
                 new OrientationEvent(
                     currentTimeMills,
                     orientation
                 )
-            );
-        }
-    }
-
-    /**
-     * Maps the display rotation to a quarter-turn index 0 to 3 (ROTATION_90 gives 1, ROTATION_270
-     * gives 3), the same index getOrientationAngle turns back into degrees; any other rotation
-     * value falls back to 0.
-     */
-    public void addOrientationEvent(Activity activity, long currentTimeMills) {
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        int rotation;
-
-        switch (display.getRotation()) {
-            case Surface.ROTATION_0: {
-                rotation = 0;
-                break;
-            }
-            case Surface.ROTATION_90: {
-                rotation = 1;
-                break;
-            }
-            case Surface.ROTATION_180: {
-                rotation = 2;
-                break;
-            }
-            case Surface.ROTATION_270: {
-                rotation = 3;
-                break;
-            }
-            default: {
-                rotation = 0;
-            }
-        }
-
-        if (!paused.get()) {
-            EventListUtils.addIfChanged(
-                this.orientationEvents,
-                    new OrientationEvent(
-                            currentTimeMills,
-                            rotation
-                    )
             );
         }
     }
